Calling load() more than once on the sandwich ad slot does not replace the current ad. Each call creates new ad objects without releasing the old ones. Successful Facebook loads stack another native layout under the previous one, and only the first of those layouts ever gets an AdChoices icon. A late error from an older Facebook request can also tear down the newer ad. Hosts that refresh the slot, for example on resume or after a configuration change, should end up with exactly one live ad whose disclosure icon belongs to it, and the replaced ads should be released.

Today load() does nothing more than branch on isAdmobOnly and call loadAdmobView or loadFacebookNativeAds. Both paths create a brand-new ad object and overwrite the field that held the previous one: nativeAd in one case and admobAdView in the other. Nothing destroys the object that was there before. Its listener stays attached, and the view it added stays in the container. The javadoc on load even says it plainly: each call creates a new ad object, and a successful load adds a new child view. That describes accumulation, not replacement.

The Facebook path has two problems beyond the leak. First, onAdLoaded only builds adChoicesView while it is null. The first successful load creates it and puts it into that load's adView. Every later load inflates a fresh fb_native_ad_unit layout, but the icon never gets added to it, because adChoicesView is already set, bound to the first ad and sitting in the first layout. The newest ad on screen therefore has no AdChoices disclosure. Second, onAdLoaded calls addView(adView) without removing the earlier layout, so the slot grows by one native unit per refresh.

The error callback has a subtler bug. onError ignores its ad argument and works on the nativeAd field. Suppose load() is called twice and the first request's failure arrives after the second request has started. The first ad's listener then removes all children and destroys the second, current ad. It nulls the field and falls back to an Admob banner, even though the current request might have succeeded. onAdLoaded already protects itself with the check nativeAd == null || nativeAd != ad. onError has no such check.

The Admob path leaks in the same way. loadAdmobView always assigns a new AdView to admobAdView and adds it. An earlier banner stays in the layout and is never destroyed. pause() and resume() only ever reach the newest one, so the old banner keeps running with no lifecycle calls. Its listener can also still flip the whole container between GONE and VISIBLE after a newer request has settled.

I want load() to mean "replace whatever is in the slot with a fresh request". The cleanest place for that is the start of load() itself, through a small private teardown step. This step detaches and destroys the current nativeAd, destroys the current admobAdView, nulls both fields along with adView and adChoicesView, and calls removeAllViews(). Putting it in load() covers both branches at once. It also means loadAdmobView, when reached as the Facebook fallback, never finds a stale banner, because the only banner it could meet was cleared when load() started.

I considered two other options. One is to make destroy() the teardown and ask hosts to call it before load(). That pushes the bookkeeping onto every caller, and the existing SandwichAdsView subclass and its users probably do not do it. It would also change destroy() into something that empties the layout, which callers that destroy in onDestroy do not expect. The other is to reuse the existing ad objects and just call loadAd on them again. For Facebook that would not fix the AdChoices binding, and it keeps old callbacks alive. Tearing down and recreating fits how the class already works, because every path creates its ad objects from scratch.

Clearing the listener before destroying the native ad matters. onError already does this for the same reason: a destroyed ad should not call back into this view. I still add the identity check to onError, mirroring onAdLoaded, so that a callback for any ad other than the current one returns early. Because the check compares against ad, the failing ad itself is what gets released, and it only happens when that ad is still current.

For Admob, I capture the freshly created AdView in a final local and have both listener methods return early when that local is no longer admobAdView. This avoids needing to detach a listener from a destroyed AdView. It also keeps an outgoing banner from hiding or showing the container that a newer request now owns. The super calls stay first, as they are today.

In onAdLoaded, the AdChoices icon becomes per-ad. The null check goes away, so every successful load builds a new AdChoicesView for the nativeAd that just loaded. It gets the same layout params and rules and is added at index 0 of that load's adView, as before. I also remove a previous adView before inflating the new one. The teardown in load() normally leaves adView null here, so this only matters if the SDK reports the same ad as loaded twice. Even then the slot keeps a single native unit.

destroy() keeps its meaning and still leaves the children attached. When releasing the ads, though, it detaches the native listener before destroying it and nulls both fields afterwards. That way a host that calls destroy() and later load() again does not destroy the same objects a second time in the teardown step. A late callback also finds nativeAd null and is ignored by the existing checks.

Take one example: an XML-built slot, not Admob-only, where load() is called twice and both Facebook requests succeed. Today the container ends up with two fb_native_ad_unit layouts. The first has an AdChoices icon bound to ad one, the second has none, and ad one is never destroyed. With the change, the second load() first destroys ad one and empties the container. Its onAdLoaded then inflates one layout, adds a new AdChoicesView for ad two at index 0, and adds that single layout.

A second example: the Facebook request fails and the slot falls back to a LARGE_BANNER. The host then calls setAdmobOnly(true) and load(). Today the container holds the old LARGE_BANNER AdView and a new BANNER AdView, and only the new one gets pause, resume and destroy. With the change, the old banner is destroyed and removed before the BANNER is created, so exactly one AdView remains and it is the one the lifecycle methods reach.

Some things stay as they are. The very first load() behaves exactly as before, because the teardown finds nothing to release and an empty container. Banner sizing by isAdmobOnly, the body-text fallback in inflateAd and the visibility rules in the callbacks are unchanged. The container is not hidden when a reload starts, so the previous visibility holds until the new request reports back, as it does today for the first request. The comments on load, destroy, the fields and the class need rewording so they describe replacement rather than accumulation.

A test should pin down several things. Two consecutive load() calls with successful Facebook callbacks leave exactly one child in the container, and that child holds an AdChoicesView at index 0. The first NativeAd receives destroy(). An onError delivered for a superseded ad leaves the current ad and the container untouched. After a fallback followed by an Admob-only reload, getChildCount() is one and the old AdView was destroyed. Calling destroy() followed by load() must not destroy the same ad twice.

@@ -45,29 +45,33 @@
  * {@link com.google.android.gms.ads.AdView AdView} (Admob) and
  * {@link com.facebook.ads.NativeAd NativeAd} (Facebook)
  * Priority is Facebook native ads then falls back to Admob ad.
+ * <p>
+ * Calling {@link #load()} again replaces the current ad: the previous ad objects are released and
+ * their views removed before the new request starts, so the slot always holds at most one ad.
  * @see com.google.android.gms.ads.AdView AdView for Admob
  * @see com.facebook.ads.NativeAd NativeAd for Facebook
  */
 public class SandwichNativeAdsView extends LinearLayout {
 
     /**
-     * Current Facebook ad, set by loadFacebookNativeAds and nulled in onError so that destroy and
-     * late onAdLoaded callbacks skip it.
+     * Current Facebook ad, set by loadFacebookNativeAds and nulled in onError, destroy and
+     * clearCurrentAd so that late callbacks for it are ignored.
      */
     private NativeAd nativeAd;
     /**
-     * Built only while null in onAdLoaded, so only the first successful Facebook load creates and
-     * adds it.
+     * Built in onAdLoaded for the ad that just loaded and added to that load's layout; reset by
+     * clearCurrentAd so the next ad gets its own icon.
      */
     private AdChoicesView adChoicesView;
     /**
-     * Inflated fb_native_ad_unit layout, replaced on each successful Facebook load.
+     * Inflated fb_native_ad_unit layout of the current Facebook ad; the previous one is removed
+     * before a new one is added.
      */
     private RelativeLayout adView;
 
     /**
      * Created by loadAdmobView, either directly or as the Facebook fallback; it stays null until
-     * then, which is why pause, resume and destroy check it.
+     * then and after clearCurrentAd or destroy, which is why pause, resume and destroy check it.
      */
     private AdView admobAdView;
     /**
@@ -154,16 +158,20 @@
 
     /**
      * Releases whichever of the two ads exists; either may be null depending on which path load
-     * took and how it ended.
+     * took and how it ended. The fields are nulled afterwards so a later load does not release
+     * the same objects twice; the child views stay attached.
      */
     public void destroy() {
 
         if (nativeAd != null) {
+            nativeAd.setAdListener(null);
             nativeAd.destroy();
+            nativeAd = null;
         }
 
         if (admobAdView != null) {
             admobAdView.destroy();
+            admobAdView = null;
         }
 
     }
@@ -197,9 +205,13 @@
     }
 
     /**
-     * Each call creates a new ad object, and a successful load adds a new child view.
+     * Each call replaces the current ad: whatever an earlier call left behind is released and
+     * removed first, then a new ad object is created and a successful load adds its view.
      */
     public void load() {
+
+        // Drop the previous ad first so repeated calls refresh the slot instead of stacking ads.
+        clearCurrentAd();
 
         if (isAdmobOnly) {
             loadAdmobView();
@@ -210,6 +222,31 @@
     }
 
     /**
+     * Releases the ad objects from the previous load and empties the container, so the next
+     * request starts from a clean slot. Callbacks of the released ads are ignored afterwards.
+     */
+    private void clearCurrentAd() {
+
+        if (nativeAd != null) {
+            // Detach first so the destroyed ad cannot call back into this view.
+            nativeAd.setAdListener(null);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (admobAdView != null) {
+            // Its listener checks identity against admobAdView, so nulling the field silences it.
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+
+        adChoicesView = null;
+        adView = null;
+        removeAllViews();
+
+    }
+
+    /**
      * Only the Admob view is paused and resumed; the Facebook ad is not touched by these calls.
      */
     public void pause() {
@@ -230,7 +267,9 @@
 
     private void loadAdmobView() {
 
-        admobAdView = new AdView(getContext());
+        // Kept in a local so the listener can tell whether this banner is still the current one.
+        final AdView bannerView = new AdView(getContext());
+        admobAdView = bannerView;
         // Used on its own, Admob gets the smaller BANNER; as the Facebook fallback it gets
         // LARGE_BANNER.
         AdSize adRatio = isAdmobOnly ? AdSize.BANNER : AdSize.LARGE_BANNER;
@@ -244,6 +283,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (bannerView != admobAdView) {
+                    // A replaced banner no longer controls the container
+                    return;
+                }
                 // Hides the entire container on failure, so an empty slot takes no space in the
                 // layout.
                 setVisibility(View.GONE);
@@ -252,6 +295,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (bannerView != admobAdView) {
+                    // A replaced banner no longer controls the container
+                    return;
+                }
                 setVisibility(View.VISIBLE);
             }
 
@@ -271,7 +318,12 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clears children from any earlier load before the fallback banner is added.
+                if (nativeAd == null || nativeAd != ad) {
+                    // A superseded request failed; the current ad and the container stay as they
+                    // are.
+                    return;
+                }
+                // Clears any children left in the container before the fallback banner is added.
                 removeAllViews();
 
                 // Ad error callback
@@ -299,26 +351,31 @@
                 nativeAd.unregisterView();
 
 
+                // A repeated callback for the current ad replaces its earlier layout rather than
+                // stacking a second copy under it.
+                if (adView != null) {
+                    removeView(adView);
+                }
+
                 LayoutInflater inflater = LayoutInflater.from (getContext());
                 // attachToRoot is false so the layout is filled by inflateAd first and then added
                 // explicitly below.
                 adView = (RelativeLayout) inflater.inflate(R.layout.fb_native_ad_unit, SandwichNativeAdsView.this, false);
                 inflateAd(nativeAd, adView);
 
-                // Add the AdChoices icon
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(getContext(), nativeAd);
-                    RelativeLayout.LayoutParams adChoicesViewLayoutParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Pins the AdChoices icon to the right edge, and index 0 makes it the first
-                    // child of the ad layout.
-                    adChoicesViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    adChoicesViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
-                    adChoicesView.setLayoutParams(adChoicesViewLayoutParams);
-
-
-                    adView.addView(adChoicesView, 0);
-                }
+                // Add the AdChoices icon: each loaded ad gets its own, bound to that ad and placed
+                // in that ad's layout.
+                adChoicesView = new AdChoicesView(getContext(), nativeAd);
+                RelativeLayout.LayoutParams adChoicesViewLayoutParams =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Pins the AdChoices icon to the right edge, and index 0 makes it the first
+                // child of the ad layout.
+                adChoicesViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                adChoicesViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
+                adChoicesView.setLayoutParams(adChoicesViewLayoutParams);
+
+                adView.addView(adChoicesView, 0);
+
                 // Add the ad view to this container
                 addView(adView);
 
